The service log only ever grows. Every job start, connection result, remaining-life notice and exception adds a line, and nothing but an explicit clear removes one. On a device that watches sites for weeks, the list, and everything written out when the log is serialized, grows without limit.

The log should keep only a bounded number of the most recent entries. The oldest lines are dropped first, and the rest stay in order. Logs saved earlier that are already too long should be cut down when loaded. The saved format must stay readable both ways.

The class keeps a plain ArrayList of strings. Each of the three addLog overloads builds one line and appends it to logList. The first turns a type code into a localized message plus a timestamp from now(). The second does the same for REMAINING_LIFE with the number in between. The third takes an arbitrary string. The only way anything leaves the list is clear(). The header comment says so directly: entries are appended in call order and only clear removes them.

That is the weakness. The type codes include START_REPEATING_JOBS, CONNECTION_SUCCEEDED, JOB_CONCLUDED and REMAINING_LIFE. These are probably written on every scheduled check, so a long-running observer piles up several lines per run indefinitely. Because the whole object is Serializable and the list is its only state, every save writes the full history again. Anything that shows getLogList() also has to handle an ever-longer list. Nothing in the class bounds either.

What I want is a fixed ceiling on retained entries, with the oldest discarded first. I will make it a constant, MAX_LOG_SIZE, set to 300. That is enough to cover a good stretch of recent activity and small enough that serializing it is trivial. I give it package visibility rather than private so a test in the same package can refer to it instead of repeating the number.

All three addLog methods end in a direct this.logList.add. I route them through one private append that adds and then trims. Then the limit cannot be bypassed by one overload and not the others, and any future overload has a single obvious path to use. The trim computes the excess as size minus MAX_LOG_SIZE and, if it is positive, clears subList(0, excess). On an ArrayList that removes the leading block in one shift rather than one removal per element. It also leaves the survivors in their original order, which matters because the header comment promises call order.

I considered swapping the ArrayList for a LinkedList or a deque to make dropping the head cheap. An ArrayDeque is not a List, so getLogList() could no longer hand back an unmodifiable List view without copying. Any change to the field's runtime type would also mean old saved logs deserialize as one type and new ones as another. With a ceiling of a few hundred strings, the array shift in subList().clear() costs next to nothing. Keeping the field exactly as it is also means the serialized form does not change at all. I am not adding an instance field, so serialVersionUID stays, and old and new builds can read each other's saved logs.

That leaves logs already saved on devices, which can be far longer than the new limit. If I only trimmed on append, such a log would stay oversized until the next entry arrived, and it would then drop hundreds of lines at once on an unrelated event. I would rather enforce the limit the moment the object comes back. A private readObject that calls in.defaultReadObject() and then trims does that. It reads exactly the same stream the default mechanism would, so it is not a format change. It needs java.io.IOException and java.io.ObjectInputStream imported. The class probably reaches Serializable through IServiceLog, since it declares a serialVersionUID. Java's serialization only honours readObject when it is private with exactly that signature, so I keep it that way.

For a concrete case, take a log already holding 300 entries, then a call addLog(context, TIME_OUT). Today the list becomes 301 lines, with the timeout message and the " (date) " suffix at index 300. Under the new code, append adds it as the 301st line, trim computes an excess of 1 and clears subList(0, 1). The list is back to 300, the previous first line is gone, and the timeout line is last. A second case is a log saved with 1000 entries. Today it loads as 1000 and stays 1000. Now readObject trims the 700 oldest, and getLogList() returns the 300 most recent in their original order.

Edge cases are few. Below the ceiling, excess is zero or negative and nothing is removed, so behaviour for a short log is identical to today, including the "???" lines for unknown codes, which simply count as entries. clear() still empties everything. The unmodifiable view from getLogList() is backed by the live list, so a caller holding it sees trimming happen, just as it already sees appends. That matches what the view did before. The three-argument overload with a non-REMAINING_LIFE code still stores "???", now through append.

The header comment becomes false as written, since clear is no longer the only thing that removes entries. I reword it to say that the oldest lines are dropped past a fixed limit and that clear removes them all. The constructor comment says the whole log survives serialization. That is still accurate for what the object holds, so I leave it. The new constant and readObject get short comments explaining the ceiling and the load-time trim, in the same javadoc style as the rest of the class.

Nothing outside the class needs to change. The IServiceLog methods keep their signatures, the package-private constructor is untouched, and the instanceof check elsewhere against CServiceLog still sees the same class. I am not adding a method to the interface to configure the limit. No caller asks for one, and a fixed bound is what solves the growth problem.

A test should pin down several things. Adding MAX_LOG_SIZE plus a few entries through each overload leaves exactly MAX_LOG_SIZE entries, and the last one is the most recent. The first surviving entry is the one that was originally at index "excess", which shows order is preserved and only the head is dropped. An object serialized with more than MAX_LOG_SIZE entries comes back trimmed to the newest MAX_LOG_SIZE. A log under the limit round-trips unchanged. The message texts need a Context, so the test would either use an instrumented context or drive the String overload, whose output is just the argument plus the timestamp. The tail entries can be checked by prefix while the time part is ignored.

@@ -1,13 +1,16 @@
 /*
  * Keeps an in-memory, serializable list of log lines, each built from a localized string resource
  * picked by a numeric type code, followed by the current time in parentheses. Entries are appended
- * in call order and only clear removes them; readers get a read-only view.
+ * in call order; once more than a fixed number of lines are held the oldest are dropped, and clear
+ * removes them all. Readers get a read-only view.
  */
 package jp.gr.java_conf.yamato.android.websiteobserver.serializable;
 
 import android.content.Context;
 import android.text.format.DateFormat;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -18,6 +21,13 @@
 public class CServiceLog implements IServiceLog {
 
 	private static final long serialVersionUID = 6772585601412088994L;
+
+	/**
+	 * Upper bound on retained entries. Once it is exceeded the oldest entries are discarded, so a
+	 * long-running observer does not grow the log, or its serialized form, without limit.
+	 */
+	static final int MAX_LOG_SIZE = 300;
+
 	private List<String> logList;
 
 	/**
@@ -79,7 +89,7 @@
 			log = "???";
 			break;
 		}
-		this.logList.add(log);
+		append(log);
 	}
 
 	@Override
@@ -93,12 +103,12 @@
 			log = "???";
 			break;
 		}
-		this.logList.add(log);
+		append(log);
 	}
 
 	@Override
 	public void addLog(final Context context, final String _exception) {
-		this.logList.add(_exception + now());
+		append(_exception + now());
 	}
 
 	@Override
@@ -111,4 +121,31 @@
 		return Collections.unmodifiableList(this.logList);
 	}
 
+	/**
+	 * Every new entry goes through here so the size limit holds for all addLog variants.
+	 */
+	private void append(final String log) {
+		this.logList.add(log);
+		trim();
+	}
+
+	/**
+	 * Drops the oldest entries until at most MAX_LOG_SIZE remain; the survivors keep their order.
+	 */
+	private void trim() {
+		final int excess = this.logList.size() - MAX_LOG_SIZE;
+		if (excess > 0) {
+			this.logList.subList(0, excess).clear();
+		}
+	}
+
+	/**
+	 * Logs saved before the limit existed may hold more entries than allowed; they are cut down as
+	 * soon as they are read. The stored form itself is the default one and stays unchanged.
+	 */
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		trim();
+	}
+
 }
